A page that wants the buyer hint has to build the local broadcast itself, with the right action and page extra, and a mistake in either silently loses the hint or its page. Give pages a single call that asks for the hint and tells them whether any receiver was there to take it. Existing senders must keep working.

The hint appears when the local broadcast SHOW_BUY_HINT arrives, and onReceive takes the page from the PAGE_FROM extra and the activity from the app. That contract has two halves, an action and an extra key, and the receiving half lives in this class while the sending half is left to whoever wants the hint. If a sender leaves the extra out, getStringExtra returns null and showBuyHintDialog is asked about a null page. If the action is wrong, onReceive never runs at all. Neither case throws an exception to the sender.

I put the sending half next to the receiving one, as a static method taking a context and the page, so the action and the key are written and read in the same class. Calling showBuyHintDialog directly from a static method would be shorter, but it would skip the registration that the header says must come first, and it would run the dialog code inside the caller's own call. Going through LocalBroadcastManager keeps one route to the dialog. Its sendBroadcast already returns a boolean, so passing that back costs nothing.

Take a page named "home" (my example). Today a sender that puts it under the key "from" reaches onReceive with pageFrom null; with requestShow(context, "home") the same line reads "home". If nothing is registered, requestShow returns false and no hint follows. A true result only means that the broadcast was scheduled for a receiver. It does not promise a dialog, because the user type and the once-per-page rule are still judged later, so the method comment has to say that.

The constants and onReceive stay as they are, so broadcasts built by hand are handled as before. The header comment describes how the hint is triggered, so it should mention the new entry point. A test should pin down that the call returns false with no receiver registered and true after register, and that the delivered intent carries SHOW_BUY_HINT and the given page. A null page is passed on unchanged and reads back as null, just like a missing extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a buyer hint dialog, at most once per page, when the local broadcast SHOW_BUY_HINT
- * arrives. register must run first and keeps the receiver in a static field for unRegister to
+ * arrives; requestShow sends that broadcast for a page. register must run first and keeps the
+ * receiver in a static field for unRegister to
  * remove later. onReceive reads the page_from extra and the app's current activity.
  * showBuyHintDialog shows the dialog only to user type 2 who has not yet seen it for that page,
  * and records the showing in AppPreferences.
@@ -58,6 +59,20 @@
         }
     }
 
+    /**
+     * 请求显示买家提示
+     *
+     * @param context  广播上下文
+     * @param pageFrom 来源页面
+     * @return true if a registered receiver will get the request, false if there is none. True does
+     * not promise a dialog: the user type and the once-per-page rule are checked on arrival.
+     */
+    public static boolean requestShow(Context context, String pageFrom) {
+        Intent intent = new Intent(SHOW_BUY_HINT);
+        intent.putExtra(PAGE_FROM, pageFrom);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String pageFrom = intent.getStringExtra(PAGE_FROM);
